Once a hand's orientations exist, they cannot be edited in place. Adding, dropping or swapping one orientation means rebuilding the whole entity from the dialog's full image list. The only partial operations are collapsing to one orientation and splitting one into two. Users need to insert an orientation at a given position, remove one, replace one's value, or replace the whole sequence. After each change the orientations should be spread over the gesture's stroke exactly as a fresh entity is, so existing alignments stay consistent. The spreading rule should live in one place.

The entity keeps its orientation events in sub-entities behind a manager. The first sub-entity acts as the super entity, and anything added to the entity itself goes there. The events already support two whole-sequence operations. `mergeEvents` collapses everything into one point when the first and last values match. `cloneEvents` turns a single event into two. Timing is handled by `resetTimes`, which spreads the events over an interval. `createSS3EntityOrientation` builds the saved form of a freshly chosen list of orientation images over an interval.

There is nothing between those two extremes. To put a new orientation between two existing ones, a caller has to gather the images again, call `createSS3EntityOrientation`, and push the result through `resetEntity` or build a new entity. It has to do the same to drop the middle orientation or to change the value of one. That is a gap in what this entity is for.

The spreading rule is also written twice. `resetTimes` and `createSS3EntityOrientation` each carry the same arithmetic. A single orientation spans the whole interval. Several become points: the duration is divided by the count minus one, a running time is advanced, and the last one is forced onto the end. Any editing operation has to apply the same rule again, because an inserted orientation must land where a freshly created entity would have put it. Copying the loop a third time would invite the copies to drift apart.

I therefore want one private static helper. It takes a count and an interval and returns the start/end pair for each position: one pair spanning the interval for a count of one, evenly spaced equal pairs otherwise, and nothing for zero. `resetTimes` then applies those pairs to its events in order. `createSS3EntityOrientation` builds its items from them. Both keep exactly today's results. Three over 0..600 still give 0, 300 and 600, because the duration is still divided by two and the last point is still pinned to the end. One image still gives a single item from start to end. An empty list still gives an entity without items, and an empty entity in `resetTimes` still gets no changes. Both paths still call `absolute()` on the interval ends, as they do today.

For the editing itself I take a snapshot of the current orientations as saved items. Each item keeps its value id, image id, text and times, in event order, and null events are skipped just as `getSS3Entity` skips them. I change the list and then refill the entity from it.

The refill cannot reuse `resetEntity`. That method empties and refills only the first sub-entity. `getOrientationEvent_XYZs`, however, collects the events of every sub-entity. A refill through `resetEntity` would leave events from later sub-entities in place, and the entity would end up with more orientations than the edited list. The new refill empties the orientations manager of every sub-entity and then adds the items to the super entity, creating it if needed. `resetEntity` keeps its present behaviour, since `mergeEvents` and outside callers rely on it as it stands.

Which interval to spread over needs care. This entity's purpose is to follow the gesture's stroke while it is locked to the gesture's alignments, and `updateTimes` already reads that stroke from the referenced gesture's value-or-text event. So while the lock is on and a gesture is referenced, I use that event's start and end. Otherwise I use the entity's own first start and last end, which `getStartTimeInfo` and `getEndTimeInfo` already provide. An entity with no events and no gesture to follow has no meaningful interval. For that case inserting or replacing the sequence refuses and reports false instead of piling everything onto the video range's zero.

There are four operations, each returning whether it changed anything. Inserting takes a position from 0 up to the current count and respreads everything. Removing takes a position below the count and respreads the rest. Replacing changes one orientation's value and image but keeps its time and its text, so nothing moves on the track. Setting the whole sequence goes through `createSS3EntityOrientation` over the interval, so it matches a newly created entity exactly. Positions out of range return false and leave the entity alone. The new images carry no text, as in `createSS3EntityOrientation`.

Here are two examples. Take three points at 0, 300 and 600 on an unlocked entity. Today there is no way to add a fourth except rebuilding. With the new code, inserting at position 1 gives four orientations over 0..600, so the duration is 600 divided by 3 and they land at 0, 200, 400 and 600, with the new value second. Removing position 0 from the original three leaves two points at 0 and 600. Removing one of those two leaves a single orientation spanning 0..600, which is the shape `resetTimes` gives a lone event.

The edge cases follow from the same rule. Removing the only orientation empties the entity completely. Afterwards `getFirstEvent` is null, so `contains` answers false and the start and end fall back to the video range's zero, as for any empty entity. Inserting into an empty entity that follows a gesture gives one orientation spanning the stroke. Inserting into an empty entity without a gesture returns false. Replacing needs no interval at all, because times are kept, so it also works on an unlocked entity.

I use only calls the file already makes. The snapshot uses the `SS3Item` four-argument constructor and `setText`. The refill uses the items' time setters, `getOrientationsManager_XYZ().deleteEntity()` and `addOrientation`. The interval uses `getValueOrTextValueEvent`, and images come from `getSS3FieldValue`. Pairs of `Time` travel as two-element arrays, so I need no new type and no new import.

Nothing existing changes for callers. `createSS3EntityOrientation` and `createOrientationEntity_XYZ` keep their signatures and results, so the gesture info panel's use of them is unaffected. `resetTimes` keeps its signature. `addOrientationEvent_XYZ`, `cloneEvents` and the getters are untouched, and the saved form stays as it is. The class comment gains a short paragraph describing the editing operations and the interval they use.

A test should pin down several things. The shared spreading must reproduce 0, 300, 600 for three orientations over 0..600 through both `resetTimes` and `createSS3EntityOrientation`. Insertion at 1 into that entity should give 0, 200, 400, 600 with the value order preserved. Removal down to one should give a span and then to none an empty entity. Replacement should keep times and text but change id and image. An entity whose events sit in two sub-entities should end up with exactly the edited list after an insert. Out-of-range positions should return false and leave the event list equal to before. A locked entity with a referenced gesture should spread over the gesture's value event rather than its own previous span.

@@ -39,6 +39,10 @@
  *
  * Orientations added to the entity itself (from a saved item, a legacy value or an event) go to
  * the super entity, which is created when there is none yet.
+ *
+ * Single orientations can be inserted, removed or replaced, or the whole sequence replaced; the
+ * orientations are then spread again over the gesture's stroke while locked to it (otherwise over
+ * the entity's own span), with the same rule as a newly created entity.
  */
 public class OrientationEntity_XYZ extends OrientationSubEntity_XYZ implements ImageEventsEntity {
 
@@ -135,6 +139,68 @@
 		return firstID != null && firstID.equals(last.getID());
 	}
 
+	/**
+	 * Puts the orientation image at position index (0 before the first, the number of orientations
+	 * after the last) and spreads all orientations again. False, with nothing changed, for an index
+	 * out of range or an empty entity without a gesture to follow.
+	 */
+	public boolean insertOrientation(int index, OrientationImage image) {
+		List<SS3Item> items = currentItems();
+		Time[] span = span();
+		if (index < 0 || index > items.size() || span == null) {
+			return false;
+		}
+		SS3FieldValue value = image.getSS3FieldValue();
+		items.add(index, new SS3Item(value.getId(), value.getIid(), span[0], span[1]));
+		refill(items, span);
+		return true;
+	}
+
+	/**
+	 * Drops the orientation at position index and spreads the rest again; the last one left spans
+	 * the whole interval. False, with nothing changed, for an index out of range.
+	 */
+	public boolean removeOrientation(int index) {
+		List<SS3Item> items = currentItems();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		Time[] span = span();
+		items.remove(index);
+		refill(items, span);
+		return true;
+	}
+
+	/**
+	 * Gives the orientation at position index the value and image of image; its time and text
+	 * stay. False, with nothing changed, for an index out of range.
+	 */
+	public boolean replaceOrientation(int index, OrientationImage image) {
+		List<SS3Item> items = currentItems();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		SS3FieldValue value = image.getSS3FieldValue();
+		SS3Item item = items.get(index);
+		item.setId(value.getId());
+		item.setImageID(value.getIid());
+		refill(items, null);
+		return true;
+	}
+
+	/**
+	 * Replaces all orientations with images, spread as createSS3EntityOrientation does. False, with
+	 * nothing changed, for an empty entity without a gesture to follow.
+	 */
+	public boolean setOrientations(ArrayList<OrientationImage> images) {
+		Time[] span = span();
+		if (span == null) {
+			return false;
+		}
+		refill(createSS3EntityOrientation(images, span[0], span[1]).getItemsAsList(), null);
+		return true;
+	}
+
 	public boolean isLockedGesturePhonAlignments() {
 		return isLockedGesturePhonAlignments;
 	}
@@ -196,6 +262,55 @@
 			manager.addSubEntity(subEntity);
 		}
 		return manager.getSuperEntity();
+	}
+
+	/** The orientations as saved items (value, image, text, times), in event order. */
+	private List<SS3Item> currentItems() {
+		List<SS3Item> items = new ArrayList<SS3Item>();
+		for (OrientationEvent_XYZ event : getOrientationEvent_XYZs()) {
+			if (event != null) {
+				SS3Item item = new SS3Item(event.getID(), event.getImageID(),
+						event.getStartTimeInfo(), event.getEndTimeInfo());
+				item.setText(event.getText());
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Empties every sub-entity and puts items into the super entity, spread over span first unless
+	 * span is null (then the items keep their times).
+	 */
+	private void refill(List<SS3Item> items, Time[] span) {
+		for (OrientationSubEntity_XYZ subEntity : getSubEntities()) {
+			subEntity.getOrientationsManager_XYZ().deleteEntity();
+		}
+		List<Time[]> times = (span == null) ? null : spreadTimes(items.size(), span[0], span[1]);
+		for (int i = 0; i < items.size(); i++) {
+			SS3Item item = items.get(i);
+			if (times != null) {
+				item.setStartTimeInfo(times.get(i)[0]);
+				item.setEndTimeInfo(times.get(i)[1]);
+			}
+			superEntity().addOrientation(item);
+		}
+	}
+
+	/**
+	 * The interval edited orientations are spread over: the referenced gesture's stroke while
+	 * locked to its alignments, otherwise the first start to the last end; null for an empty entity
+	 * without a gesture to follow.
+	 */
+	private Time[] span() {
+		if (isLockedGesturePhonAlignments && refGestureEntity != null) {
+			Event value = refGestureEntity.getValueOrTextValueEvent();
+			return new Time[] { value.getStartTimeInfo(), value.getEndTimeInfo() };
+		}
+		if (getFirstEvent() == null) {
+			return null;
+		}
+		return new Time[] { getStartTimeInfo(), getEndTimeInfo() };
 	}
 
 	/** Hit between the first event's start and the last event's start (events are points). */
@@ -424,27 +539,36 @@
 	 * 300 and 600).
 	 */
 	public void resetTimes(Time startTimeInfo, Time endTimeInfo) {
+		ArrayList<OrientationEvent_XYZ> events = getOrientationEvent_XYZs();
+		List<Time[]> times = spreadTimes(events.size(), startTimeInfo, endTimeInfo);
+		for (int i = 0; i < events.size(); i++) {
+			OrientationEvent_XYZ event = events.get(i);
+			event.setStartTimeInfo(times.get(i)[0]);
+			event.setEndTimeInfo(times.get(i)[1]);
+		}
+	}
+
+	/**
+	 * The {start, end} times of count orientations spread over start..end, in order: a single one
+	 * spans the interval; several are evenly spaced points, the first at start and the last at
+	 * end. Empty for no orientations.
+	 */
+	private static List<Time[]> spreadTimes(int count, Time startTimeInfo, Time endTimeInfo) {
 		Time start = startTimeInfo.absolute();
 		Time end = endTimeInfo.absolute();
-		ArrayList<OrientationEvent_XYZ> events = getOrientationEvent_XYZs();
-		if (events.isEmpty()) {
-			return;
-		}
-		if (events.size() == 1) {
-			OrientationEvent_XYZ event = events.get(0);
-			event.setStartTimeInfo(start);
-			event.setEndTimeInfo(end);
-			return;
-		}
-		Duration dur = end.distance(start).divide(events.size() - 1);
-		Time next = start;
-		for (int i = 0; i < events.size(); i++) {
-			Time at = (i == events.size() - 1) ? end : next;
-			OrientationEvent_XYZ event = events.get(i);
-			event.setStartTimeInfo(at);
-			event.setEndTimeInfo(at);
-			next = next.add(dur);
-		}
+		List<Time[]> times = new ArrayList<Time[]>();
+		if (count == 1) {
+			times.add(new Time[] { start, end });
+		} else if (count > 1) {
+			Duration dur = end.distance(start).divide(count - 1);
+			Time next = start;
+			for (int i = 0; i < count; i++) {
+				Time at = (i == count - 1) ? end : next;
+				times.add(new Time[] { at, at });
+				next = next.add(dur);
+			}
+		}
+		return times;
 	}
 
 	@Override
@@ -483,20 +607,10 @@
 	public static SS3Entity createSS3EntityOrientation(ArrayList<OrientationImage> orientationImgs,
 			Time startTimeInfo, Time endTimeInfo) {
 		SS3Entity ent = new SS3Entity();
-		Time start = startTimeInfo.absolute();
-		Time end = endTimeInfo.absolute();
-		if (orientationImgs.size() == 1) {
-			SS3FieldValue value = orientationImgs.get(0).getSS3FieldValue();
-			ent.addItem(new SS3Item(value.getId(), value.getIid(), start, end));
-		} else if (orientationImgs.size() > 1) {
-			Duration dur = end.distance(start).divide(orientationImgs.size() - 1);
-			Time next = start;
-			for (int i = 0; i < orientationImgs.size(); i++) {
-				SS3FieldValue value = orientationImgs.get(i).getSS3FieldValue();
-				Time at = (i == orientationImgs.size() - 1) ? end : next;
-				ent.addItem(new SS3Item(value.getId(), value.getIid(), at, at));
-				next = next.add(dur);
-			}
+		List<Time[]> times = spreadTimes(orientationImgs.size(), startTimeInfo, endTimeInfo);
+		for (int i = 0; i < orientationImgs.size(); i++) {
+			SS3FieldValue value = orientationImgs.get(i).getSS3FieldValue();
+			ent.addItem(new SS3Item(value.getId(), value.getIid(), times.get(i)[0], times.get(i)[1]));
 		}
 		return ent;
 	}
